The rotation, aim, fallback and end-of-levels rules are all checked in one long test. When the first check fails, nothing after it runs, and the failure only says that something in "rotation, aim and fallback" broke. The last game a test starts is never ended either, so its running scene leaks into whatever runs next. A few checks are also thinner than the rules they describe. Only one of level 144's turned bricks has its hurdle overlay checked. The aim is checked for a single tap. Level 190 is never played to show that the game really stops only past it. Each rule should fail on its own, and every game should be closed afterwards.

The test class starts games through `playLevel`, which ends the previous `game` before calling `Play.startLevel`. That cleans up between two levels inside one test. Nothing ends the game the last call started, though. In `rotationAimAndFallbackRules` that is the level 191 game, whose dialog is answered and which lands on the main menu. In `playBuildsLevel1WhereLevel0PutsIt` it is a live level 1 game. Robolectric gives each test a fresh instance of the class, so the next test's `game` field starts at null, and its first `playLevel` ends nothing. The old game is simply left behind. A JUnit `@After` that ends `game` and clears the field closes that gap for every test in the class, present and future. It needs the `org.junit.After` import.

The larger weakness is the shape of `rotationAimAndFallbackRules`. It checks six unrelated rules in sequence: level 144's turned bricks, their hurdle overlay, level 141's random launch, level 1's aim at the tap, level 23 replaying level 3, and the stop past level 190. An assertion error in the level 144 part hides all the others. The report then names a method whose title covers half the game. I want one test per rule, each named after the rule, so a failure points at the rule that broke and the others still report.

I considered keeping the one method and only adding messages to the assertions. That would not stop the early abort, which is the real cost. I also considered JUnit parameterisation, but the rules do not share a shape. One counts rotations, one samples random angles, one compares brick sets. Plain separate `@Test` methods fit better. They stay in the file's style, with a comment above each block saying what the level does.

Splitting means the level 144 setup is needed twice, once for the geometry and once for the hurdles. The present code builds the list of turned bricks inline: it plays 144, walks `bricks()` and keeps those whose `getRotation()` is not 0. I move exactly that loop into a private helper that starts level 144 and returns the turned bricks in child order. The order matters, because the assertions index `turned.get(0)` as the 45 degree brick and `turned.get(1)` as the 135 degree one. Keeping the same loop over the same `bricks()` keeps that order.

While splitting, I sharpen the checks where the comments already promise more than the code checks. The comment says both 4x1 bricks lie in row 9. Yet only `turned.get(1)` has its y checked, against `470 - 9.4f - 9.5f * CELL`. The first brick gets the same y assertion. With `CELL` = (320 - 19.2) / 15 ≈ 20.053, that y is 470 - 9.4 - 190.51 ≈ 270.09 for both bricks. A brick drawn one row off would now fail for either of them, not just the second.

The comment also says "They are hurdles", plural, but only `turned.get(0)` is checked for `isHurdle()` and its overlay. The hurdle test now loops over both turned bricks. For each one it asserts `isHurdle()`, calls `AddHurdleSprite()`, and checks that `hurdleSp` sits at x 0 and y equal to the brick's content height, turned 45. Those values are in the brick's own coordinates, relative to the brick that carries the overlay. So they should probably hold for the 135 degree brick as well, which is what "turned 45 degrees against it" describes. The 45 degree brick gets exactly the checks it gets today.

The level 141 rule says the ball leaves at a random angle around straight up. Today all three samples tap at (300, 300), which cannot tell "random" from "aimed at a fixed tap plus noise". I take four samples, alternating the tap between x 300 and x 20 at y 300. Every sample must still fall between 59.9 and 120.1 degrees, and more than one distinct rounded angle must appear. If level 141 accidentally followed the tap, a tap at x 20 would pull the launch far past 120 degrees. The bound would then catch it, which the single tap position could not.

The aim rule gets a small helper. It plays level 1, reads `mainBall`'s position, taps, and compares `launchAngle()` with the angle from the ball to the tap in scene coordinates. The expected angle is `Math.toDegrees(Math.atan2(470 - y - by, x - bx))`, within 0.5 degrees, the same formula and tolerance as now, only with the tap as parameters. The test first plays 141 and taps, as the sequence does today, so level 1 is still shown to aim again after the random level. It then checks taps at (300, 300) and (20, 300). For a ball near the middle of the 320 px wide field, the first gives an angle below 90 and the second one above 90. A sign error in the x term would slip through a single right-hand tap but not both. The helper adds the tap position to the assertion message, so a failure says which tap it was.

Level 23 replaying level 3 is checked by comparing `brickLines()` of both. That comparison passes trivially if both are empty. For example, it passes if level 3 failed to load or if bricks stopped being found under "Bricks/". I assert that level 3's set has at least one line before comparing. Then the equality means level 23 really reproduces a layout.

The stop past level 190 is checked only from the 191 side. The comment says "Past level 190", which puts the boundary between 190 and 191. An off-by-one that stopped the game at 190 would go unnoticed. The new test plays 190 first and asserts its screen does not contain "To be continued...". Then it plays 191 and keeps every existing check: the "/ To be continued... [OK]" text, pressing "positive", waiting a second, and landing on `B2WMainActivity.MAINMENU_SCENE_TAG`. The `@After` then ends that game too.

Every assertion of the old method survives in one of the new methods, with the same values and tolerances. None is loosened. The old method name disappears, which matters only to test reports. The level 1 layout test is left as it is, apart from now being cleaned up after.

One edge case needs care with the new `@After`. `playLevel` ends `game` before starting another, and the tear-down ends it again at the end. So the field must hold only the game still running. The tear-down sets `game` to null after ending it, and `playLevel` always overwrites the field with the new game, so no game is ended twice. If `Play.startLevel` itself threw, `game` would still hold the game ended just before. Only then could a second `end()` follow, and that is the same exposure the present `playLevel` already has.

Each new test starts its own levels and reads only what that level builds. So JUnit's method order does not matter. The one place where order inside a test matters, 141 before level 1, is kept inside a single method.

@@ -10,6 +10,7 @@
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCNode;
 import org.jbox2d.common.Vec2;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +28,14 @@
 			{ 0, 0, 110120, 110100, 110112, 110100, 0, 0, 0, 110413, 110413, 110413, 110413, 0, 0 } };
 
 	private Play game;
+
+	/** Ends the game the test started last, so its scene does not run on into the next test. */
+	@After
+	public void endGame() {
+		if (game != null)
+			game.end();
+		game = null;
+	}
 
 	/**
 	 * Ends the game started before, then starts the game on the level to play (0: leave the fresh
@@ -68,6 +77,24 @@
 		return Math.toDegrees(Math.atan2(v.y, v.x));
 	}
 
+	/** Starts level 144 and returns its bricks turned by a non-zero angle, in child order. */
+	private List<MySpriteWithPath> turnedBricksOfLevel144() {
+		playLevel(144);
+		List<MySpriteWithPath> res = new ArrayList<>();
+		for (MySpriteWithPath b : bricks())
+			if (b.getRotation() != 0)
+				res.add(b);
+		return res;
+	}
+
+	/** Starts level 1, taps at (x, y) and checks that the ball leaves towards the tap. */
+	private void assertLevel1AimsAt(int x, int y) {
+		playLevel(1);
+		float bx = B2WGameLayer.mainBall.getPosition().x, by = B2WGameLayer.mainBall.getPosition().y;
+		game.tap(x, y);
+		assertEquals("tap " + x + "," + y, Math.toDegrees(Math.atan2(470 - y - by, x - bx)), launchAngle(), 0.5);
+	}
+
 	@Test
 	public void playBuildsLevel1WhereLevel0PutsIt() {
 		playLevel(0);
@@ -90,52 +117,69 @@
 	}
 
 	@Test
-	public void rotationAimAndFallbackRules() {
+	public void level144TurnsTheTwo4x1BricksOfRow9() {
 		// Level 144's two 4x1 bricks of row 9 are turned by 45 and 135 degrees; no other brick is.
-		playLevel(144);
-		List<MySpriteWithPath> turned = new ArrayList<>();
-		for (MySpriteWithPath b : bricks())
-			if (b.getRotation() != 0)
-				turned.add(b);
+		List<MySpriteWithPath> turned = turnedBricksOfLevel144();
 		assertEquals(2, turned.size());
 		// A 4x1 brick's centre lies 1.5 cells right of its first cell's: columns 0 and 11.
 		assertEquals(45, turned.get(0).getRotation(), 0);
 		assertEquals(9.6f + 2 * CELL, turned.get(0).getPosition().x, 0.01f);
+		assertEquals(470 - 9.4f - 9.5f * CELL, turned.get(0).getPosition().y, 0.01f);
 		assertEquals(135, turned.get(1).getRotation(), 0);
 		assertEquals(9.6f + 13 * CELL, turned.get(1).getPosition().x, 0.01f);
 		assertEquals(470 - 9.4f - 9.5f * CELL, turned.get(1).getPosition().y, 0.01f);
-		// They are hurdles: the hurdle overlay sits on the brick's top left corner, turned 45
-		// degrees against it.
-		MySpriteWithPath hurdle = turned.get(0);
-		assertTrue(hurdle.isHurdle());
-		hurdle.AddHurdleSprite();
-		assertEquals(0, hurdle.hurdleSp.getPosition().x, 0.01f);
-		assertEquals(hurdle.getContentSize().height, hurdle.hurdleSp.getPosition().y, 0.01f);
-		assertEquals(45, hurdle.hurdleSp.getRotation(), 0);
+	}
 
-		// 141 launches the ball at a random angle around straight up; the next level, 1, aims it
-		// at the tap again.
+	@Test
+	public void level144TurnedBricksAreHurdles() {
+		// Both turned bricks are hurdles: the hurdle overlay sits on the brick's top left corner,
+		// turned 45 degrees against it.
+		for (MySpriteWithPath hurdle : turnedBricksOfLevel144()) {
+			assertTrue(hurdle.isHurdle());
+			hurdle.AddHurdleSprite();
+			assertEquals(0, hurdle.hurdleSp.getPosition().x, 0.01f);
+			assertEquals(hurdle.getContentSize().height, hurdle.hurdleSp.getPosition().y, 0.01f);
+			assertEquals(45, hurdle.hurdleSp.getRotation(), 0);
+		}
+	}
+
+	@Test
+	public void level141LaunchesAtARandomAngleAroundStraightUp() {
+		// 141 launches the ball at a random angle around straight up, wherever the tap is.
 		TreeSet<Long> angles = new TreeSet<>();
-		for (int i = 0; i < 3; i++) {
-			playLevel(141).tap(300, 300);
+		for (int i = 0; i < 4; i++) {
+			playLevel(141).tap(i % 2 == 0 ? 300 : 20, 300);
 			double a = launchAngle();
 			assertTrue("angle " + a, a >= 59.9 && a <= 120.1);
 			angles.add(Math.round(a * 1000));
 		}
 		assertTrue(angles.size() > 1);
+	}
 
-		playLevel(1);
-		float bx = B2WGameLayer.mainBall.getPosition().x, by = B2WGameLayer.mainBall.getPosition().y;
-		game.tap(300, 300);
-		assertEquals(Math.toDegrees(Math.atan2(470 - 300 - by, 300 - bx)), launchAngle(), 0.5);
+	@Test
+	public void level1AimsAtTheTapAgainAfter141() {
+		// Level 1, played after 141, aims the ball at the tap again, on either side of the screen.
+		playLevel(141).tap(300, 300);
+		assertLevel1AimsAt(300, 300);
+		assertLevel1AimsAt(20, 300);
+	}
 
-		// Level 23 has no layout of its own and replays level 3's.
+	@Test
+	public void level23ReplaysLevel3() {
+		// Level 23 has no layout of its own and replays level 3's, which is not empty.
 		playLevel(3);
 		TreeSet<String> level3 = brickLines();
+		assertTrue(level3.size() > 0);
 		playLevel(23);
 		assertEquals(level3, brickLines());
+	}
 
-		// Past level 190 the game stops with "To be continued..." and OK goes back to the menu.
+	@Test
+	public void pastLevel190TheGameStops() {
+		// Level 190 still plays; past it the game stops with "To be continued..." and OK goes back
+		// to the menu.
+		playLevel(190);
+		assertTrue(game.screen(), !game.screen().contains("To be continued..."));
 		playLevel(191);
 		assertTrue(game.screen(), game.screen().contains("/ To be continued... [OK]"));
 		game.press("positive");
